When Android destroys the main screen and builds it again, for example after a configuration change or after the process is killed in the background, the user always lands back on the tool picker, whatever level or protractor was open. The open tool should come back, still above the picker, so that back works as before. Menus, pages and prompts on top need not return. If the first default permission is missing at that moment, starting from the picker as today is fine. A fresh launch must behave exactly as it does now.

onCreate pushes a ToolSelectView onto the overlay stack and finishes with App.init(), and nothing around those lines looks at what was open before. The stack consists of child views of rootLayout, built in code, so Android does not rebuild it by itself. Any recreation of the activity therefore ends with the picker alone, even if the user was in the middle of measuring something.

The platform already has a place for this: onSaveInstanceState on the way out and the bundle handed to onCreate on the way back. A fresh launch gets a null bundle, and leaving through back should leave no state to return to, so both keep starting at the picker. Writing the open tool to the app settings would be wrong, because a setting outlives a deliberate exit and would reopen a tool the user has closed.

I want to derive what to save from the stack itself rather than from a field that remembers the last tool chosen. A field would have to follow every push and every pop, including pops that probably happen in the base class, and one missed path would bring back a tool that is already closed. Reading the children of rootLayout at save time cannot drift in that way. It also gives the order, bottom to top, which is the order in which the tools have to be opened again.

For that I need a mapping between a tool's menu id and its view class. A small table in the companion object, TOOL_VIEWS, covers the five tool ids. I compare the exact class with child::class instead of using an is check, since I still have to check whether some protractor views extend one another. If they do, an is check could match the parent entry first and bring back the wrong tool, while exact comparison is right in either case.

Reopening goes through handleMenuItem with the saved id. The header comment calls it the single dispatch point, and using it means a restored tool is created by the same route as a tapped one, so the two cannot diverge later. The alternative, constructing views from their classes, would need reflection and would bypass whatever the tool branches do.

Position in onCreate matters. The restore belongs after App.init(), because in ordinary use a tool is opened only once that initialization and the creation of azimuthListener are done. If it ran right after the picker is pushed, App.init() would then run underneath an open tool and might reset something the view has just set up. Placed last, the tool still lands above the picker, since the picker is already on the stack.

Two examples make the difference concrete. Suppose the stack is ToolSelectView, then LaserLevelView, and the activity is recreated. Today the new stack holds ToolSelectView only. With the change the bundle holds an array with the single value R.id.tool_laser_level, and the new stack is ToolSelectView, then LaserLevelView. Now suppose the stack is ToolSelectView, HalfProtractorView, MenuView. The picker and the menu have no entry in the table, so only R.id.tool_180_protractor is saved, and the user returns to the half protractor with the menu closed. Today that case also ends at the bare picker.

The permission case needs care. Android kills the process when a user revokes a permission in system settings, and the activity may then come back with its saved state but without the permission. onResume pushes the PermissionOverlayView in that situation, and a tool such as the laser level probably expects the camera to be usable when it is created. Opening it underneath the permission overlay is a state that normal use most likely never produces, so I skip the restore and let the user start from the picker. The saved list is not kept for later in that case, which I accept for the sake of simplicity.

Both places should ask the same question, so the check in onResume moves into isToolPermissionGranted. It still looks at the first entry of DEFAULT_PERMISSIONS and compares with PERMISSION_GRANTED, so the overlay appears under the same condition as before. The local permissions array stays in onResume, because the same instance is stored and passed to the overlay there.

The saved values are resource ids, and those are only meaningful for the build that wrote them. Saved state normally does not survive an app update, but handleMenuItem accepts many ids, and a stale number could in principle mean something quite different. The restore therefore dispatches an id only if it is a key of TOOL_VIEWS. A bundle without the array, or with an empty one, leads to nothing being opened. If tools are stacked on each other, each is saved and reopened in order.

For existing callers nothing moves. The tests drive the activity through onSensorUpdate with fixed angles and through handleMenuItem with btn_menu, and neither signature nor behaviour is touched. The comment at the picker push and the file header should both mention the reopening, since they describe how the stack starts out. Guide lines are a separate matter: they live in the shared config, not on the stack, and I leave them out.

A test should open the laser level, save the instance state, recreate the activity with that bundle and expect a LaserLevelView on top with the picker beneath it, so that one btn_back leads to the picker. A second should do the same with the menu open over a tool and expect the tool without the menu. A third should start with a null bundle and expect only the picker, and a fourth should withhold the first default permission and expect no tool to be opened. Running the first test over all five tools would also guard the table against a mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Hosts the level and protractor tools as a stack of overlay views, starting from a tool picker,
- * and turns menu and button ids into stack changes, captures and settings writes. Orientation
+ * and turns menu and button ids into stack changes, captures and settings writes. When the
+ * activity is recreated, the tools that were open are opened again above the picker. Orientation
  * readings arrive through onSensorUpdate, which stores pitch, roll and display rotation in the
  * shared app config for the views to read. onResume registers this activity as the sensor listener
  * and onPause unregisters it, so readings flow only while the screen is in front. onResume also
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class MainActivity : ScreenActivity(), OrientationListener {
     /**
@@ -111,7 +113,8 @@
         // rootLayout must be set before the first pushView, because onResume and handleMenuItem
         // read the overlay stack from its children.
         rootLayout = findViewById(R.id.layout_body)
-        // The tool selection view is the first view pushed.
+        // The tool selection view is the first view pushed; tools reopened from the saved state go
+        // above it at the end of this method.
         pushView(ToolSelectView(this))
         BackPressedDispatcher.addCallback(this, backPressedCallback)
         autoRefresh = true
@@ -125,6 +128,9 @@
         azimuthListener = OrientationSensor(applicationContext)
         // btn_reset runs this same initialization again.
         App.init()
+        // Tools are reopened last, so they find the same initialized state as after a tap in the
+        // picker. A fresh launch has no saved state and stays on the picker.
+        if (savedInstanceState != null) restoreTools(savedInstanceState)
     }
 
     public override fun onPause() {
@@ -148,7 +154,7 @@
         getTopView()?.onShow()
         // Only the first entry of DEFAULT_PERMISSIONS is checked.
         val permissions = PermissionOverlayView.DEFAULT_PERMISSIONS
-        if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!isToolPermissionGranted()) {
             // The same array instance is stored, so btn_allow can match it by identity.
             this.permissions = permissions
             pushView(PermissionOverlayView(this, permissions))
@@ -219,6 +225,44 @@
         } catch (ex: Exception) {
             Logger.logException(ex)
         }
+    }
+
+    /**
+     * Stores the menu ids of the open tools, bottom to top. Overlays that are not in TOOL_VIEWS,
+     * such as the picker or the menu, are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTools = ArrayList<Int>()
+        for (i in 0 until rootLayout.childCount) {
+            val child: View = rootLayout.getChildAt(i)
+            // The exact class is compared, so a view that extends another tool's view is not
+            // mistaken for it.
+            val toolId = TOOL_VIEWS.entries.firstOrNull { it.value == child::class }?.key
+            if (toolId != null) openTools.add(toolId)
+        }
+        outState.putIntArray(STATE_OPEN_TOOLS, openTools.toIntArray())
+    }
+
+    /**
+     * Opens the tools stored by onSaveInstanceState again, in their old order. Without the
+     * permission nothing is opened, and the user starts from the picker.
+     */
+    private fun restoreTools(savedInstanceState: Bundle) {
+        if (!isToolPermissionGranted()) return
+        val openTools = savedInstanceState.getIntArray(STATE_OPEN_TOOLS) ?: return
+        for (toolId in openTools) {
+            // handleMenuItem accepts many other ids, so only known tools are passed on.
+            if (TOOL_VIEWS.containsKey(toolId)) handleMenuItem(toolId)
+        }
+    }
+
+    /**
+     * Checks the first entry of DEFAULT_PERMISSIONS, the one the permission overlay asks for.
+     */
+    private fun isToolPermissionGranted(): Boolean {
+        val permission = PermissionOverlayView.DEFAULT_PERMISSIONS[0]
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -441,5 +485,21 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Instance state key for the menu ids of the open tools.
+         */
+        private const val STATE_OPEN_TOOLS = "STATE_OPEN_TOOLS"
+
+        /**
+         * The view class that handleMenuItem pushes for each tool id.
+         */
+        private val TOOL_VIEWS = mapOf<Int, KClass<*>>(
+            R.id.tool_180_protractor to HalfProtractorView::class,
+            R.id.tool_line_protractor to LineProtractorView::class,
+            R.id.tool_laser_level to LaserLevelView::class,
+            R.id.tool_weight_protractor to WeightProtractorView::class,
+            R.id.tool_level_protractor to ProtractorView::class
+        )
     }
 }
